The adapter inflates node row layouts in two places: once for child rows and once for group rows. Each copy fetches the inflater and applies the RelativeLayout cast separately. I want a single shared inflation path for both row kinds. Behaviour must stay the same, so the two copies can no longer drift apart.

Both getChildView and getGroupView inflate a node's row in the same way. Each gets the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE, takes the layout id from the node's getType, inflates it with a null parent and casts the root to RelativeLayout. The only real differences are around that core. The child path stores the layout id as the view tag, so later recycling can compare it. The group path inflates only when convertView is null. The comment about the RelativeLayout requirement sits only on the child copy, even though the group copy has the same requirement.

I will pull the shared core into one private method that takes the layout id and returns the inflated, cast view. Each caller keeps its own policy. The child path still decides whether to inflate from convertView and the tag, and still sets the tag itself. The group path still inflates only when convertView is null and sets no tag. I considered a bigger helper that also took convertView and handled the reuse check. That would force the group path into the tag comparison, which changes when group rows are reinflated, and this is meant to be a pure refactor. The comment about the RelativeLayout cast moves with the cast, so it now covers both row kinds.

There are no new edge cases, because each path makes the same calls, with getType now called before the inflater is fetched rather than after. Take a child node whose getType returns some layout id and a null convertView. Before and after, that layout is inflated detached, cast, tagged with Integer.valueOf(type) and passed to onBind. Now take a group node with a non-null convertView. Before and after, nothing is inflated and onBind gets the recycled view. A layout whose root is not a RelativeLayout still throws ClassCastException on both paths, now from one spot.

Tests should pin down three things. The child view's tag still equals the node's type after a fresh inflation. A recycled child view with a different tag is replaced. A group view passed in as convertView is returned unchanged after onBind.

@@ -59,15 +59,22 @@
 				|| !Integer.valueOf(child.getType()).equals(convertView.getTag())) {
 			// The layout id is stored as the view tag, so a recycled view from a different node
 			// type is discarded and inflated anew.
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			int type = child.getType();
-			// The cast requires each node layout's root to be a RelativeLayout.
-			convertView = (RelativeLayout) inflater.inflate(type, null);
+			convertView = inflateNode(type);
 			convertView.setTag(Integer.valueOf(type));
 		}
 		child.onBind(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout named by a node's type, detached from any parent.
+	 */
+	private View inflateNode(int type) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The cast requires each node layout's root to be a RelativeLayout.
+		return (RelativeLayout) inflater.inflate(type, null);
 	}
 
 	/**
@@ -101,10 +108,7 @@
 		// Group rows are reused without a layout check, so this relies on every group node sharing
 		// one layout.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			int type = group.getType();
-			convertView = (RelativeLayout) inflater.inflate(type, null);
+			convertView = inflateNode(group.getType());
 		}
 		group.onBind(convertView);
 		return convertView;
